The user check breaks when the backend's reply arrives but can't be used: a login page from a public network, an error object, or a reply with a field missing. Today such a reply is saved over the last good one and then throws, so the next offline start fails on it too. A single server entry with no config_1 also throws, after the stored servers are already due for removal.

An unusable reply should be treated like an unreachable backend: keep the last good answer and use it, or show the alert if there is none. A server without config_1 should simply be listed and not stored.

The check treats reaching the backend and getting a usable answer as the same thing. In userCheck, the text from readText goes straight into user_cache through the also block, and only afterwards does JsonParser look at it. The fallback to the saved copy hangs on IOException alone, so anything that arrives with a success status counts as good, whatever it contains.

That ordering does lasting harm. A captive network can return its own page, and a backend in trouble can return a small error object. Either one overwrites the last good answer before anyone finds out that it is useless. The cache exists for the next offline start, and that start then reads the same bad text, takes the same path and throws in the same place until a good fetch replaces it.

Take the reply {"error":"busy"} with a good answer already saved. At present user_cache becomes that error text, parsing succeeds, json["img_ads"] is null and the asString call on it throws a NullPointerException. Nothing in userCheck catches it. AppInitViewUserCheck calls userCheck directly, so the failure most likely ends the app. With the new reading, the same reply yields null, user_cache keeps the earlier answer, cached is true and the check carries on from the saved copy.

The second weakness sits in the import loop. It calls asString on config_1 for every element, so an entry that lacks the key, or holds a JSON null there, throws. By then AppInitViewRemoveAllServers is already queued on the main thread, as are imports for any earlier entries. One incomplete server can therefore cost the user the stored ones, with only part of the new set queued behind the removal.

So I want the whole answer read before anything acts on it. A private readAnswer takes the text and returns either every value the check needs or null, and userCheck saves, assigns and queues only when it has a result. This also removes a quieter problem: today img_ads and title_ads can already hold new values when a later field turns out to be missing, which leaves the screen with a mix of two answers.

A smaller option is to wrap the existing parsing in a catch and show the alert. I don't like it, because the bad text would already be in the cache and a perfectly good saved answer would have been lost. Moving the save to the end of userCheck would protect the cache, but the reading would still be tangled up with the assignments, and the saved copy would need a second pass through the same code. One function applied to both texts covers both cases.

Inside readAnswer I catch RuntimeException, which is broad, so it deserves a reason. Gson reports bad input in several unrelated ways: JsonSyntaxException for broken text, IllegalStateException when an element is not an object or array, UnsupportedOperationException for a JSON null, NumberFormatException for a sub that is no number, and a plain NullPointerException for an absent key. The block only parses and copies values, with no side effects, so the breadth hides little. The exception goes to Log.w, the way a failed token send is reported.

The IOException catch around the fetch stays separate and now just gives null. Both failures then meet at one point: fresh is null, so the saved text is tried. The cached flag no longer needs to be a variable set inside a catch, since it is exactly whether fresh is null. It still chooses between AppInitViewImportConfig and AppInitViewImportConfigCache, and a replay caused by an unreadable reply rightly counts as cached.

The saved copy goes through readAnswer as well. That matters for devices that already hold a bad user_cache written by the present code: offline, they now get the alert instead of an exception, and the next good fetch replaces the text. The stored value is still the raw reply under the same key, so an answer saved earlier is read exactly as before.

For a server entry I separate incomplete from wrong. An entry that is an object but has no config_1, a null one or an empty one is listed and never stored, which is what already happens for the empty string. An entry that is not an object at all makes the whole answer unreadable. Gson would turn a null entry into a null inside the list of servers, and that would only move the failure to the moment the list is opened.

As an example, take two servers where the first has a share link and the second is {"name":"B","city":"C"}. At present the removal and the first import are queued, then the second entry throws, and the steps after the loop never get queued. With the new code, configured holds just the first element, one import is queued, and servers holds both entries. Whether FzCustomAdapter copes with an ObjServer whose config_1 was never filled still has to be checked; it probably needs only the name and city.

The isDestroyed check keeps its place after the fetch and before any field is assigned or step queued. A screen destroyed in the meantime still saves a good answer for its successor and then returns. The only difference there is that the text is now parsed before the return, and readAnswer turns a bad one into null, so no new exception can come out of that path.

Nothing changes for a complete answer. The fields get the same values, the removal comes first, imports follow in the order of the servers array, and the guid collection and the countdown come after them. The JSON object is still handed whole to AppInitViewShowTelegramDialog. That runnable may read further fields of its own, which readAnswer doesn't vouch for, so it is worth a look, but requiring unknown fields here would be guesswork.

Tests should pin the cache as much as the screen. With a good answer saved, an error object or an HTML page from the backend must leave user_cache untouched and the saved servers in use. With nothing saved, or an unreadable saved text, the alert appears and img_ads stays empty. A reply with one complete server and one lacking config_1 should store one and list two, and a complete reply should still replace the cache with its exact text.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. A background user check fetches the backend's JSON answer, or its cached
- * copy when offline, fills the ad, admin and server fields, and posts its follow-up steps to the
- * main thread. The answer's share links are stored through MmkvManager and probed by
+ * copy when offline or when the answer can't be read, fills the ad, admin and server fields, and
+ * posts its follow-up steps to the main thread.
+ * The answer's share links are stored through MmkvManager and probed by
  * MainViewModel, whose serversCache is reloaded after each batch. The server list dialog draws on
  * the answer's servers together with listServerGID, and a pick is written into the main row.
  * SharedPreferences holds the push token, the cached answer, the rating flag and the last day the
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tistory.zladnrms.roundablelayout.RoundableLayout
 import com.zenrolix.v2rayproxy.ui.FzCustomAdapter
@@ -124,59 +127,50 @@
     }
 
     /**
-     * Asks the backend for the user's answer and keeps it as the cache; when the backend can't be reached, the
-     * cached answer is used, and with none the alert tells the user.
+     * Asks the backend for the user's answer and keeps it as the cache; when the backend can't be reached or its
+     * answer can't be read, the cached answer is used, and with no readable one the alert tells the user.
      */
     fun userCheck() {
+        // A fresh answer is saved only after it was read in full, so an unusable one never replaces
+        // the copy that the next offline start replays.
+        val fresh = try {
+            val text = URL(getString(R.string.server_url) + "user?token=" + firebaseToken).readText()
+            readAnswer(text)?.also { sharedPreferences.edit().putString("user_cache", text).apply() }
+        } catch (e: IOException) {
+            null
+        }
         // Records whether the answer came from the cache, which decides the import runnable below.
-        var cached = false
-        // A fresh answer is saved before use, so the next offline start can replay it. Only an
-        // IOException falls back to the cache; other failures propagate.
-        val answer = try {
-            URL(getString(R.string.server_url) + "user?token=" + firebaseToken).readText()
-                .also { sharedPreferences.edit().putString("user_cache", it).apply() }
-        } catch (e: IOException) {
-            cached = true
-            sharedPreferences.getString("user_cache", null)
-        }
+        val cached = fresh == null
+        val answer = fresh ?: sharedPreferences.getString("user_cache", null)?.let { readAnswer(it) }
         // A screen destroyed while the check ran (turned, say) can't show its steps; its successor runs its own check.
         if (isDestroyed) return
-        // When offline with nothing cached, only the alert is shown and no step runs.
+        // With neither a fresh nor a cached answer to use, only the alert is shown and no step runs.
         if (answer == null) {
             runOnUiThread { ViewDialog(sharedPreferences).showDialogAlert(this, "", "") }
             return
         }
 
-        // The answer must carry img_ads, title_ads, btn_ads, telegram_admin, servers and sub, or
-        // these reads throw. The servers array is read twice: as ObjServer objects for the list
-        // and as raw elements for the import.
-        val json = JsonParser.parseString(answer).asJsonObject
-        img_ads = json["img_ads"].asString
-        title_ads = json["title_ads"].asString
-        btn_ads = json["btn_ads"].asString
-        telegram_admin = json["telegram_admin"].asString
-        val serverElements = json["servers"].asJsonArray
-        // Gson fills ObjServer's public fields by their JSON names, and the list keeps every
-        // server, whether stored or not.
-        servers = Gson().fromJson(serverElements, Array<ObjServer>::class.java).toList()
-        val sub = json["sub"].asInt
+        // Everything was read before this point, so the fields always come from one answer.
+        img_ads = answer.img_ads
+        title_ads = answer.title_ads
+        btn_ads = answer.btn_ads
+        telegram_admin = answer.telegram_admin
+        servers = answer.servers
 
         // When userCheck runs off the main thread, each runOnUiThread queues its step in order.
         // The old servers are removed before the new imports run, and the guid collection sees
         // every import.
         runOnUiThread(AppInitViewRemoveAllServers())
-        for (element in serverElements) {
-            // A server with an empty config_1 is listed but never stored or probed.
-            if (element.asJsonObject["config_1"].asString != "") {
-                runOnUiThread(if (cached) AppInitViewImportConfigCache(this, element) else AppInitViewImportConfig(this, element))
-            }
+        // A server without a config_1 is listed but never stored or probed.
+        for (element in answer.configured) {
+            runOnUiThread(if (cached) AppInitViewImportConfigCache(this, element) else AppInitViewImportConfig(this, element))
         }
         runOnUiThread(AppInitViewCollectServerGuids(this))
-        runOnUiThread(AppInitViewSubscriptionCountdown(sub, this))
+        runOnUiThread(AppInitViewSubscriptionCountdown(answer.sub, this))
         // isshowDialog defaults to true, so the Telegram dialog keeps showing until false is
         // stored.
         if (sharedPreferences.getBoolean("isshowDialog", true)) {
-            runOnUiThread(AppInitViewShowTelegramDialog(this, json))
+            runOnUiThread(AppInitViewShowTelegramDialog(this, answer.json))
         }
         runOnUiThread(AppInitViewStar5Visibility(this))
 
@@ -189,6 +183,37 @@
         } else if (lastShownDate != today()) {
             runOnUiThread(AppInitViewDialogAdsAgain(this))
         }
+    }
+
+    /**
+     * Reads all that the check needs from an answer's text, or gives null when the text is no JSON object, lacks
+     * img_ads, title_ads, btn_ads, telegram_admin, servers or sub, or has a server that is no object.
+     */
+    private fun readAnswer(text: String): UserAnswer? = try {
+        val json = JsonParser.parseString(text).asJsonObject
+        val serverElements = json["servers"].asJsonArray
+        UserAnswer(
+            json,
+            json["img_ads"].asString,
+            json["title_ads"].asString,
+            json["btn_ads"].asString,
+            json["telegram_admin"].asString,
+            serverElements.filter { hasConfig(it.asJsonObject) },
+            // Gson fills ObjServer's public fields by their JSON names, and the list keeps every
+            // server, whether stored or not.
+            Gson().fromJson(serverElements, Array<ObjServer>::class.java).toList(),
+            json["sub"].asInt
+        )
+    } catch (e: RuntimeException) {
+        // Gson signals a missing, null or mistyped value with several unrelated runtime exceptions.
+        Log.w("TAG", "answer not readable", e)
+        null
+    }
+
+    // A missing, null or empty config_1 all mean that there is nothing to store.
+    private fun hasConfig(server: JsonObject): Boolean {
+        val config = server["config_1"] ?: return false
+        return !config.isJsonNull && config.asString != ""
     }
 
     /**
@@ -283,4 +308,19 @@
         dialog.setContentView(recyclerView)
         dialog.show()
     }
+
+    /**
+     * An answer that was read in full. servers has every server for the list, configured only the raw elements
+     * whose config_1 is to be imported.
+     */
+    private class UserAnswer(
+        val json: JsonObject,
+        val img_ads: String,
+        val title_ads: String,
+        val btn_ads: String,
+        val telegram_admin: String,
+        val configured: List<JsonElement>,
+        val servers: List<ObjServer>,
+        val sub: Int
+    )
 }
